Copy-as-weave does nothing at all unless part of the graph is selected. A user who wants the whole graph as the weave pattern has to select every pixel first. When nothing is selected, the command should use the entire graph as the pattern. It should keep the same rule of at least two pixels in each direction. Behaviour with a selection should not change.

Today `onCopyWeave` checks `view.hasSelection` and the selection size in one condition. Only if both pass does it build `view.patternImage` from the inclusive selection rectangle. If there is no selection, the method falls through silently and the previous pattern stays as it was. That is the gap: the most natural way to say "the whole thing" is to select nothing, and the command ignores it.

I want to split the condition into two branches. With a selection, the existing size check stays exactly as it is: `selRight - selLeft > 0` and `selBottom - selTop > 0`. Without a selection, the rectangle is the whole of `view.bitmap.image`, from 0,0 with its own width and height. The two-pixel minimum becomes `width > 1 && height > 1`. This is the same rule, because an inclusive span greater than 0 means a width of at least 2.

Both branches need the same image copy: a fresh `TYPE_INT_RGB` image, the subimage drawn into it, and `view` passed as the observer. So I move that into one private static helper that takes the view plus left, top, width and height. The existing comment explains why drawing a subimage produces an independent copy, and it moves with the code into the helper. I could instead synthesise fake selection bounds and reuse the old expression. That would scatter `+ 1` arithmetic across two paths, and the helper with plain width and height reads better. I also considered making the whole-image fallback apply when a selection exists but is too thin. I reject that, because quietly replacing a deliberate selection with the entire graph would surprise the user.

Some examples. With no selection and a 40 by 30 bitmap, the current code leaves `patternImage` untouched; the new code sets it to a 40 by 30 copy of the whole bitmap. With a selection from column 2 to 5 and row 3 to 4, both versions give a 4 by 2 pattern taken from 2,3. With a selection whose `selTop` and `selBottom` are both 1, both versions do nothing, since the span is 0. A 1 by N bitmap with no selection also does nothing under the new branch, matching the minimum.

Nothing outside this class needs to change. The command is still reached through the same toolbar listener that `GraphEditor` attaches. Tests should pin down three things. First, no selection on a bitmap of at least 2 by 2 yields a pattern of the full bitmap size with identical pixels. Second, a selected region still yields exactly its inclusive size. Third, a 1-pixel-wide bitmap with no selection leaves any existing `patternImage` as it was. A last check should change the bitmap after copying and confirm the pattern is unaffected, proving it is still an independent copy.

@@ -69,18 +69,21 @@
 	ImageEditorPanel view = frame.graphView;
 	// Selection bounds are inclusive, so the width is selRight - selLeft + 1; with selLeft 2 and
 	// selRight 5 that gives 4 pixels. The guard requires at least two pixels in each direction.
-	if (view.hasSelection && (view.selRight - view.selLeft) > 0
-		&& (view.selBottom - view.selTop) > 0) {
-	    // getSubimage shares its pixels with the bitmap, so drawing it into this fresh image makes
-	    // patternImage an independent copy.
-	    view.patternImage = new BufferedImage(view.selRight - view.selLeft
-		    + 1, view.selBottom - view.selTop + 1,
-		    BufferedImage.TYPE_INT_RGB);
-	    Graphics g = view.patternImage.getGraphics();
-	    g.drawImage(view.bitmap.image.getSubimage(view.selLeft, view.selTop,
-		    view.selRight - view.selLeft + 1, view.selBottom
-			    - view.selTop + 1), 0, 0, view.selRight
-		    - view.selLeft + 1, view.selBottom - view.selTop + 1, view);
+	if (view.hasSelection) {
+	    if ((view.selRight - view.selLeft) > 0
+		    && (view.selBottom - view.selTop) > 0) {
+		copyPatternRegion(view, view.selLeft, view.selTop,
+			view.selRight - view.selLeft + 1,
+			view.selBottom - view.selTop + 1);
+	    }
+	} else {
+	    // Without a selection the whole bitmap becomes the pattern, under the same two-pixel
+	    // minimum in each direction.
+	    int width = view.bitmap.image.getWidth();
+	    int height = view.bitmap.image.getHeight();
+	    if (width > 1 && height > 1) {
+		copyPatternRegion(view, 0, 0, width, height);
+	    }
 	}
     }
 
@@ -104,4 +107,15 @@
 	frame.resizeGraph();
     }
 
+    // getSubimage shares its pixels with the bitmap, so drawing it into this fresh image makes
+    // patternImage an independent copy.
+    private static void copyPatternRegion(ImageEditorPanel view, int left,
+	    int top, int width, int height) {
+	view.patternImage = new BufferedImage(width, height,
+		BufferedImage.TYPE_INT_RGB);
+	Graphics g = view.patternImage.getGraphics();
+	g.drawImage(view.bitmap.image.getSubimage(left, top, width, height),
+		0, 0, width, height, view);
+    }
+
 }
